In the notifications list, tapping the delete action while rows are selected removes them at once, so one mistaken tap loses the whole selection with no chance to back out. Ask the user to confirm first, showing how many notifications are about to go. Declining must leave the selection and the action mode as they were. With nothing selected, the action should still just close the mode.

In `onActionItemClicked`, the `R.id.action_delete` branch does everything in one go: it sets `shouldResetRecyclerView` to false, calls `deleteNotifications()`, blanks the title and finishes the action mode. Nothing stands between the tap and the deletion. A user who has picked several rows and touches the icon by accident loses all of them, and nothing in this branch offers a way back.

I want a confirmation dialog at this point, because this branch is where the user's intent to delete arrives. An undo after the fact would be the alternative, but `deleteNotifications()` probably sends its requests to the server straight away, so undoing would mean delaying those requests or recreating entries. Asking beforehand is much smaller. The platform `AlertDialog` is enough, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The menu item's own title can head the dialog, and the message can combine `R.string.notifications` with the count, so no new text resources are needed.

The order of the flag matters. The existing comment says `shouldResetRecyclerView` is set before `finish()` because `finish()` runs `onDestroyActionMode`, which must then leave the selection to the delete that just ran. If I set it to false when the dialog opens and the user cancels, a later ordinary close of the mode would wrongly be treated as a delete and the selection would probably not be discarded. So the four existing statements move together, in the same order, into `deleteAndClose()`, which, when rows are selected, runs only once the user confirms. The cancel button gets a null listener, and pressing back only dismisses the dialog, so neither touches the flag, the selection or the mode.

The action mode can also be open with nothing selected, and confirming the deletion of zero rows would be silly. In that case I call `deleteAndClose()` directly, which does what the tap does today. With three rows selected, a tap currently deletes them and closes the mode immediately. Under the new lines the same tap shows a dialog whose message ends in ": 3", and the three rows go only after OK. With zero selected, both versions close the mode without asking. The branch still returns true in every case, because the click is handled even while the answer is pending.

A test should pin down four things: no deletion happens before OK is pressed, OK deletes the selection and closes the mode, cancel keeps both the selection and the mode, and an empty selection shows no dialog. It is also worth checking that closing the mode normally after a cancel still clears the selection, since that is what a misplaced flag would break. The dialog is not restored if the activity is recreated while it is open; I accept that, because the outcome is then simply that nothing is deleted.

@@ -10,6 +10,7 @@
  */
 package co.brarodex.copaprose.Fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
@@ -99,16 +100,39 @@
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
             return when (item?.itemId) {
                 R.id.action_delete -> {
-                    // Set before finish(), because finish() runs onDestroyActionMode, which must
-                    // then leave the adapter's selection handling to the delete that just ran.
-                    shouldResetRecyclerView=false
-                    deleteNotifications()
-                    deleteMode?.title=""
-                    deleteMode?.finish()
+                    val selectedCount=(notificationsAdapter as NotificationsAdapter).selectedItems.size
+                    // With nothing selected there is nothing to confirm, so the mode just closes.
+                    if(selectedCount==0){
+                        deleteAndClose()
+                    }else{
+                        confirmDelete(item?.title,selectedCount)
+                    }
                     true
                 }
                 else -> false
             }
+        }
+
+        /**
+         * Asks before deleting. Cancelling or dismissing the dialog changes nothing, so the action
+         * mode stays open with its selection.
+         */
+        private fun confirmDelete(title: CharSequence?, selectedCount: Int) {
+            AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setMessage(resources.getString(R.string.notifications)+": "+selectedCount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndClose() }
+                .show()
+        }
+
+        private fun deleteAndClose() {
+            // Set before finish(), because finish() runs onDestroyActionMode, which must
+            // then leave the adapter's selection handling to the delete that just ran.
+            shouldResetRecyclerView=false
+            deleteNotifications()
+            deleteMode?.title=""
+            deleteMode?.finish()
         }
 
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
